When the order query on the closure detail screen fails, the screen closes by itself. The user is put back where they came from with no choice offered, and one dropped request means opening the screen again from the start. After a failed query the user should be asked whether to load the orders again or leave, and should leave only if they choose to. As long as the orders have failed to load, it must not be possible to lift the closure from the screen. A failed unlock should behave as it does today.

The failure callback takes the loading dialog down and then looks at the id. For id 2, the order query, it calls finish() straight away. For any other id it does nothing more, so a failed unlock leaves the user on the screen, free to press the button again. The two failures are treated very differently, and the harsher treatment goes to the cheaper request, which only reads data.

That is the gap I want to close. A read that fails once, on a weak connection for instance, is the most natural thing to repeat, and the activity already holds everything it needs: model and userId are set before loadData runs and do not change afterwards. Closing throws that away and makes the user walk back in. I can't tell from this callback whether the model shows an error message of its own. Even if it does, a message beside a vanishing screen gives the user nothing to act on.

The simplest option would be to drop the finish() and stay on an empty list, but then nothing on the screen would start another query. An automatic retry is also possible, but it needs a limit and a delay, and on a dead connection it only postpones the same ending. Asking the user fits better, and the screen already has a way to ask: showUnlockDialog builds an IOSDialog with a centered message and two buttons. I will build the reload question the same way, with the same cancel and positive labels and the same click tracking, so it looks and reports like its neighbour.

One difference from the unlock dialog matters. There, cancel passes no listener, because declining simply returns to the list. Here, declining has to mean leaving, so cancel needs a listener that calls finish(). That keeps today's ending for anyone who wants it, one tap later. No result is set on that path, just as none is set in the failure callback now.

For the second attempt I don't want to call loadData again, because it begins with super.loadData(), and I don't know that the base class expects that more than once. I will move the query and the loading dialog into a small private method, requestOrders, which both loadData and the positive button call. The order inside stays as it is: the model is asked first, then the loading dialog goes up. The comment about initData running first moves along with the call it describes.

Staying on the screen opens a case that could not arise before. The button starts clickable, and until now a failed query never left the user in front of it. If the dialog can be dismissed with the back key or a tap outside, which is probably so, the user would be looking at an empty list with a live unlock button. So the failure branch disables the button before anything else. In that state the user can still leave the screen, but cannot unlock an account whose orders never arrived.

Disabling it means something has to enable it again. A reply that carries data sets the button from the gray mark, but a reply with null data probably leaves the button alone, so after a retry it would stay disabled where a first-time reply of the same kind leaves it clickable. To avoid that difference, the positive button puts the button back to its starting state before asking for the orders. The loading dialog goes up right after, so a second query begins from the same point as the first.

There is also a lifecycle risk. The user may leave while the query is still running, and the failure can then arrive at an activity that is going away. Calling finish() there is harmless, but showing a dialog without a live window throws. I will only show the question when the activity is neither finishing nor destroyed. The button can be disabled in either case without harm.

Take onError3(2) on an open screen. Under the present lines the loading dialog goes and the activity finishes. Under the new ones the loading dialog goes, the button is disabled and the question appears; cancel finishes, and positive enables the button and sends loadClosureDetail with the same userId. If that fails too, the question simply comes back. Now take onError3 with an id of 1: both before and after, only the loading dialog is dismissed, and the button keeps its state.

A test should pin down those two cases, along with a failure arriving after finish(), which must show no dialog, and a retry whose reply enables or disables the button by its gray mark. Callers are not affected, since the activity is started by a plain intent and reads nothing new from it. The comments on the class, the button and the failure branch need to follow the new behaviour. The question text goes inline in Chinese, as the unlock question does.

@@ -3,7 +3,8 @@
  * comes from the starting intent, or 0 when absent. loadData asks ClosureModel for the orders and
  * shows a loading dialog, and the model answers through onSuccess2 or onFailure2, where callback
  * id 2 is the orders reply and any other id is the unlock reply. A successful unlock ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When the orders fail to load, the user is asked whether to load them
+ * again or leave the screen.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -48,6 +49,7 @@
     private long userId;
     /**
      * Starts clickable; the orders reply enables it only when the returned gray mark equals 1.
+     * A failed order query disables it until the user asks for the orders again.
      */
     private View unlockButton;
 
@@ -85,6 +87,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestOrders();
+    }
+
+    /**
+     * Sends the order query; used for the first load and for every reload the user asks for.
+     */
+    private void requestOrders() {
         // Uses model and userId from initData, so initData must run before this.
         model.loadClosureDetail(userId);
         LoadingDialogHelper.show(this);
@@ -109,6 +118,33 @@
 
         ((TextView) findViewById(R.id.title_bar)).setText("单据列表");
         unlockButton = findViewById(R.id.unClock);
+    }
+
+    /**
+     * Asked after a failed order query: cancel leaves the screen, confirm sends the query again.
+     */
+    private void showReloadDialog() {
+        IOSDialog iosDialog = new IOSDialog(this);
+        iosDialog.setMessageCentered("单据加载失败，是否重新加载？");
+        iosDialog.setNegativeButtonResId(R.string.cancel, new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        iosDialog.setPositiveButtonResId(R.string.positive, new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Back to the starting state, so the reply is handled like that of a first load.
+                unlockButton.setEnabled(true);
+                requestOrders();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        iosDialog.show();
     }
 
     private void showUnlockDialog() {
@@ -156,9 +192,15 @@
     @Override
     public void onError3(int id) {
         LoadingDialogHelper.dismiss();
-        // A failed order query closes the screen, while a failed unlock only drops the loading
-        // dialog and leaves the button for another try.
-        if (id == 2)
-            this.finish();
+        // A failed order query asks whether to load again or leave, while a failed unlock only
+        // drops the loading dialog and leaves the button for another try.
+        if (id == 2) {
+            // Without the orders the closure must not be lifted, even if the question is dismissed.
+            unlockButton.setEnabled(false);
+            // The user may have left while the query was running; a dialog needs a live window.
+            if (!isFinishing() && !isDestroyed()) {
+                showReloadDialog();
+            }
+        }
     }
 }
